Setting text on the expandable view, and truncating it, duplicates the formatted text and all its spans more often than the result needs. This runs whenever a list row is bound and again after a collapse, so long messages with many links create avoidable garbage while scrolling. Reduce that copying. The displayed text, links, ellipsis position and click behaviour must stay exactly the same.

The cost sits in two places that handle the same formatted text. In `applyText`, the parse result `sanitized` goes straight into a new `SpannableStringBuilder`, which copies every character and re-registers every span. The platform's HTML parser already builds its output in a `SpannableStringBuilder` and returns that object typed as `Spanned`, so the copy duplicates something nobody else needs. In `ellipsizeText`, `subSequence` on the builder creates one copy of the kept range, and wrapping that in another `SpannableStringBuilder` creates a second before the ellipsis is appended. The view is held by a notification list item binding, so `applyText` probably runs on each bind, and `CollapseAnimationListener` calls `ellipsizeText` too.

For the parse result I take the builder as it is when the runtime type allows, and fall back to copying otherwise. The declared type only promises `Spanned`, so an unconditional cast would rest on an implementation detail, while the safe cast costs almost nothing. Each parse produces a fresh object, so changing its spans in place affects no other text. For the truncation I use the constructor that takes a start and end, which copies only the kept range. Casting the result of `subSequence` and appending to it would also save a copy, but it depends on the concrete return type without gaining anything. I decide against remembering the truncated text between calls: it depends on the current line breaks, so it would need invalidating whenever the width changes.

Take a parse result of 12 characters with one bold span. Today a second builder receives those 12 characters and that span, and the first is dropped; afterwards `fullText` is the parser's own builder with the same content. Now take a long text where `lineEndIndex` is 120. Today 119 characters are copied by `subSequence`, copied again by the wrapping builder, and then the ellipsis makes 120. Afterwards the 119 characters are copied once, and the result is the same 120 characters with the same spans over them.

The link loop works on the same builder, so I hold it in a non-null local. That replaces the repeated `fullText!!` reads and checks for each link with a plain reference. The field still has to be assigned before `setText(fullText)` runs after the loop, because that call and `ellipsizeText` read it; assigning it right after the local is created keeps that simple. The order of linkifying, removing each old span and setting its replacement does not move. If `lineEndIndex` is 0, the requested range is still 0 to -1 and is still rejected, so I am not altering that case.

A test should pin down equivalence rather than object identity: the text after `applyText`, the start, end and URL of each link, and a truncated result that ends in the ellipsis and keeps styling inside the retained range. Calling `ellipsizeText` twice under the same layout should give equal text, and expanding afterwards should still show the complete text, which confirms that truncation never alters `fullText`.

@@ -66,21 +66,25 @@
                 null,
                 IframeSourceTagHandler(expandableText, cursor)
             )
-        fullText = SpannableStringBuilder(sanitized)
+        // fromHtml normally hands back the builder it has just filled, and nothing else holds on
+        // to it, so it is used directly. Text and spans are copied only if another Spanned type
+        // is returned.
+        val formatted: SpannableStringBuilder =
+            sanitized as? SpannableStringBuilder ?: SpannableStringBuilder(sanitized)
+        fullText = formatted
         if (linkify) {
-            LinkifyCompat.addLinks(fullText!!, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS)
+            LinkifyCompat.addLinks(formatted, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS)
         }
         // The loop covers URLSpans from HTML anchors as well as those added by Linkify, so every
         // link gets the custom click handling.
-        for (span in fullText!!
-            .getSpans(0, fullText!!.length, URLSpan::class.java)) {
-            val start = fullText!!.getSpanStart(span)
-            val end = fullText!!.getSpanEnd(span)
+        for (span in formatted.getSpans(0, formatted.length, URLSpan::class.java)) {
+            val start = formatted.getSpanStart(span)
+            val end = formatted.getSpanEnd(span)
             // The old span is removed first so that only the replacement span covers the same
             // start and end range.
-            fullText!!.removeSpan(span)
+            formatted.removeSpan(span)
             val url = span.url
-            fullText!!.setSpan(
+            formatted.setSpan(
                 object : URLSpan(url) {
                     override fun onClick(widget: View) {
                         val url = getURL()
@@ -170,8 +174,10 @@
         // line. For example, an end of 120 keeps characters 0 to 118 and then appends the
         // ellipsis.
         val lineEndIndex = layout.getLineVisibleEnd(collapsedLines - 1)
-        val adjustedText = fullText!!.subSequence(0, lineEndIndex - 1)
-        val builder = SpannableStringBuilder(adjustedText).append("\u2026")
+        // The range constructor copies the kept characters and their spans once, without an
+        // intermediate sequence. fullText itself stays untouched for the next expand.
+        val builder = SpannableStringBuilder(fullText!!, 0, lineEndIndex - 1)
+            .append("\u2026")
         setText(builder)
     }
 
